On the download screens, delete mode only changes when the user taps the delete icon or the cancel text. The system Back key does not leave the mode first, so someone who wants to stop deleting loses the whole screen. A rebuild, such as after a rotation, silently drops the mode. Deleting the last row leaves an empty list still offering to cancel.

Back should first leave delete mode, and only close the screen when pressed outside it. The mode should survive a rebuild, and should end by itself when the list runs empty. The two taps keep working as they do now.

Delete mode is held in `isDelete`, which starts as false. The menu handler sets it to true for `DELETE_FILE` and to false for `CANCEL_DELETE`, and after each assignment it calls the matching hook, `doActionBarDelete` or `doActionBarCancel`. So the mode is treated as the result of two taps, although the user experiences it as a state of the screen. Three ordinary events touch that state without going through a tap: the Back key, a rebuild of the activity, and the list running out of rows.

The obvious temptation is to set `isDelete` directly wherever one of those events arrives. That would break something the code is careful about: the comment on the field promises that the flag is set before the hooks run, so that an override sees the new value. Both `DDDownloadDoingActivity` and `DDDownloadListActivity` override both hooks and call the parent version, so setting the flag alone would also leave their own part undone. I want one small private method that assigns the flag and then runs the hook, with the menu handler going through it as well.

That method must not return early when the requested mode equals the current one. The field is protected, so a subclass may well assign it itself, and today a tap on the cancel text runs `doActionBarCancel` whatever the flag says. An early return would turn such a tap into nothing. Checks on the current mode therefore belong in the new entry points, and the taps keep their present effect: same value, same hook, same order.

For Back, I override `onBackPressed`. When `isDelete` is true it switches the mode off and returns; otherwise it hands over to the parent. Take a screen in delete mode with five rows. At present nothing on this screen reacts to the mode when Back is pressed, so the press goes to the inherited handling, which ordinarily closes the activity. With the override, the first press sets `isDelete` to false, shows the icon and hides the cancel text, and the second press reaches the inherited handling.

The arrow in the action bar is a different path. It probably arrives through the base activity's own menu handling, and whether that ends in `onBackPressed` still has to be checked. If it does, the arrow also leaves delete mode first, which is consistent; if it does not, the arrow goes on closing the screen. I am not adding a case for it, because the request concerns the system key.

For the rebuild, the platform's instance state is the right carrier, since it has the same lifetime as the thing being preserved. A static field or a stored preference would outlive the screen and bring delete mode back on a fresh visit, which nobody wants. One boolean under a private key is enough, and a bundle without that key reads as false, meaning normal mode.

The moment of restoring matters more than the storage. `onCreate` in this base class is too early to run the hooks: `DDDownloadDoingActivity` calls the parent `onCreate` and creates its `listAdapter` in the same method, and its `doActionBarDelete` override probably refreshes that adapter. Android calls `onRestoreInstanceState` after `onCreate` has completely finished, so by then the subclass has built what its hook needs. That is why the saved bundle is not read in `onCreate`, even though it is available there.

On restore I only act when the saved value is true. The action bar starts out in its normal look, so a false value needs no call, and running `doActionBarCancel` on every rebuild would trigger subclass work for no gain. With a saved true, `isDelete` goes from false to true before `doActionBarDelete` runs, exactly as it does for a tap.

The empty list needs a signal from the adapter, because this class does not know when a subclass removes a row. `DownloadDataAdapter` is the one piece shared by both screens, and a data set observer registered in its constructor hears each change notification. The alternative is to ask every subclass to report after a deletion, but then each screen has to remember it, and the two existing ones would gain nothing until they were altered. Binding in `getView` is no help either, since an empty list binds no rows.

A plain check for zero rows is too blunt, though. After a rebuild the rows are probably loaded a little later, and the restored hook may notify the adapter while it is still empty. A zero check would cancel the mode that has just been restored. So the adapter remembers whether it had rows at the previous notification, and only a move from some rows to none counts. A new adapter starts with that memory false: a notification at zero rows does nothing, a later one at five records that there are rows, and one at zero after that ends the mode.

A reload may also clear the adapter and fill it again in one go, with a notification for each step. Acting on the first would drop the mode although the rows are about to return. I therefore post the decision to the cancel text view and look at the row count again when it runs. For a list going three, zero, three within one pass, the posted check finds three and leaves the mode alone. For one going from one row to zero, it finds zero and switches back to the normal action bar. Posting also keeps the hooks from being run in the middle of a notification.

What remains is a reload that empties the list and refills it only after a later callback. There the list really is empty for a while, and delete mode will end. I accept that: telling a slow reload from a final deletion needs knowledge only the subclass has, and the cost is one more tap. There is also no loop to fear, because the flag is already false when `doActionBarCancel` runs, so a notification raised by an override cannot schedule another exit.

Entering the mode on a list that is already empty stays possible, as it is today. The adapter has seen no move from rows to none at that point, so nothing is posted. Refusing the tap or hiding the icon would be a separate decision about how an empty screen should look. Back and the cancel text both get the user out, so the case is harmless.

Tests should pin down the order and the boundaries. Back in delete mode must run `doActionBarCancel` once with `isDelete` already false and leave the activity open, and a second Back must pass through. Recreating the activity should bring back delete mode if it was on and run neither hook if it was off. For the adapter, one row to zero ends the mode, two rows to one does not, a clear and refill in the same pass does not, and a notification on a new, still empty adapter does not. A tap on either menu entry should give the same flag and hook as before.

@@ -4,9 +4,14 @@
  * row style into `mStyleConfig` during `onCreate`. Its adapter lets the parent class build or
  * recycle each row, then hands the row's `ViewHolder` to the subclass's `getDownloadView` for
  * binding.
+ *
+ * Delete mode belongs to the screen, not only to the two menu buttons: the Back key leaves it
+ * before it closes the screen, it survives a rebuild of the activity, and it ends when the last
+ * row of the list goes away.
  */
 package com.alsavo.app.download.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,12 +38,18 @@
 	protected static final int DELETE_FILE = 1;
 	protected static final int CANCEL_DELETE = 2;
 
+	/**
+	 * Key under which delete mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "download_delete_mode";
+
 	protected ImageView img_delete_file;
 	protected TextView tv_cancel_delete;
 
 	/**
 	 * True while the list is in delete mode. It is set before the toggle hooks run, so an override
-	 * of those hooks already sees the new value.
+	 * of those hooks already sees the new value. Besides the two menu buttons, the Back key, a
+	 * restored instance state and an emptied list can change it.
 	 */
 	protected boolean isDelete = false;
 	protected DDStyleConfigDownloadItem mStyleConfig;
@@ -91,13 +102,11 @@
 		switch (mid) {
 		case DELETE_FILE:
 			// 切换到可删除的视图
-			isDelete = true;
-			doActionBarDelete();
+			setDeleteMode(true);
 			break;
 		case CANCEL_DELETE:
 			// 切换到不可删除的视图
-			isDelete = false;
-			doActionBarCancel();
+			setDeleteMode(false);
 			break;
 		default:
 			break;
@@ -114,9 +123,58 @@
 		tv_cancel_delete.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enters delete mode by hiding the delete icon and showing the cancel text. It runs after a
+	 * tap on the icon, and also when a rebuilt activity returns to delete mode.
+	 */
 	protected void doActionBarDelete() {
 		img_delete_file.setVisibility(View.GONE);
 		tv_cancel_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets `isDelete` and then runs the matching hook. The hook runs even if the mode is already
+	 * the requested one, because a subclass may have changed `isDelete` itself.
+	 */
+	private void setDeleteMode(boolean delete) {
+		isDelete = delete;
+		if (delete) {
+			doActionBarDelete();
+		} else {
+			doActionBarCancel();
+		}
+	}
+
+	/**
+	 * In delete mode the Back key only leaves that mode. Outside it, Back does what the parent
+	 * class does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDelete);
+	}
+
+	/**
+	 * Returns to delete mode after a rebuild. This is done here and not in `onCreate`, because the
+	 * hook may need views and an adapter that the subclass creates in its own `onCreate`.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The action bar starts in its normal look, so only delete mode needs a switch.
+		if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
 	}
 
 	/**
@@ -172,11 +230,44 @@
 
 	/**
 	 * Kept as an inner class so that each row can call back into this activity's
-	 * `getDownloadView`.
+	 * `getDownloadView`, and so that the adapter can end delete mode once its last row is gone.
 	 */
 	public class DownloadDataAdapter extends DataAdapter {
+		/**
+		 * Whether the list had rows at the last change notification.
+		 */
+		private boolean hasRows = false;
+
 		public DownloadDataAdapter(ViewHolderDelegate delegate) {
 			super(delegate);
+			registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					checkEmptied();
+				}
+			});
+		}
+
+		/**
+		 * Ends delete mode when the list goes from some rows to none. A list that has not been
+		 * filled yet does not count, so a restored delete mode is kept while the rows load.
+		 */
+		private void checkEmptied() {
+			boolean hadRows = hasRows;
+			hasRows = getCount() > 0;
+			if (!isDelete || !hadRows || hasRows) {
+				return;
+			}
+			// A reload may clear the list and fill it again at once, so the count is read again
+			// after the current work is done.
+			tv_cancel_delete.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isDelete && getCount() == 0) {
+						setDeleteMode(false);
+					}
+				}
+			});
 		}
 
 		@Override
